Analytics hits from our activities can carry only a single custom dimension, and only on screen views. Events sent through the base activity never carry a dimension at all, so in the reports an event cannot be segmented the way its screen view can. Screens that need several dimensions, for example a user tier plus a content language, cannot express that. Subclasses should be able to attach any number of custom dimensions, replace or remove them individually, and clear them all. Screen views and events should both carry them. Screens that set no dimension must keep sending exactly the hits they send today.

Right now the base activity keeps one custom dimension in two protected fields, mCustomIndex and mCustomName, and sets them through setCustomDimention. sendScreenAnalytics checks `mCustomIndex == 0 || mCustomName.length() == 0`. If the check holds it sends a plain ScreenViewBuilder hit. Otherwise it calls setCustomDimension once with that pair. sendEventAnalytics builds an EventBuilder with category, action and label and never looks at the dimension fields.

That gives two separate gaps. First, there is room for exactly one dimension, although Analytics hits accept one per index and apps commonly use several. Second, events and screen views disagree. A dimension the subclass set on purpose shows up on the screen view and then silently drops off every event fired from the same screen. Event reports cannot be filtered by a value that describes the screen, which is usually why a dimension is set in the first place.

I want to keep setCustomDimention and the two fields exactly as they are. Subclasses may assign mCustomIndex and mCustomName directly, since they are protected, and may call the setter. I treat that pair as the primary dimension. Next to it I add a private ordered map of further dimensions keyed by index, filled through a new addCustomDimension. A clearCustomDimensions method resets the primary pair and empties the map. I considered turning setCustomDimention itself into "put into the map" and dropping the fields. That would break any subclass that writes the fields directly, and it gives callers nothing in return.

For the map I use a TreeMap<Integer, String>. The dimensions are then attached in index order every time, so the hits are deterministic. It also keeps "one value per index" for free, because a second put on the same index replaces the first. An array indexed by dimension number was another option, but the valid range depends on the property, and a sparse map avoids guessing a size.

The rule for addCustomDimension follows the existing convention in the file, where index 0 means "no dimension". An index of 0 is ignored. An empty or null name removes whatever is stored at that index rather than storing an empty value. That is the only sensible way to take back a single added dimension, and it matches how the current send path treats an empty name as "send nothing". The null check here concerns the new method's own input. It is not a change to the existing pair.

Both send methods need the same set of dimensions, so I add one private helper, collectCustomDimensions, at the end of the class. It copies the map into a fresh TreeMap and then adds the primary pair if it is valid. The primary pair is tested as `mCustomIndex != 0 && mCustomName.length() != 0`, which is the exact negation of today's condition, short-circuit included. With the default index 0 the name is never read, just as now. With a non-zero index and a null name it still fails the same way it does today. The primary pair goes in after the map entries, so if a subclass uses the same index in both places the setter's value wins. I think that is the least surprising precedence for code that already relies on setCustomDimention.

I considered a generic helper that takes a builder and applies the dimensions to it. The builder base type's visibility in the library is not something I want to depend on, though. Returning a map and looping over it in each send method needs only setCustomDimension(int, String), which the file already calls on ScreenViewBuilder, and which EventBuilder inherits from the same base. In sendScreenAnalytics the if/else collapses into one builder and one loop. In sendEventAnalytics I keep the EventBuilder chain as a local, loop over the dimensions, and then send it.

Take one example. A subclass calls setCustomDimention(1, "premium") and then addCustomDimension(2, "ja"). Today addCustomDimension does not exist. With only the first call, the screen view carries dimension 1 = "premium" and every event carries no dimension. With the new lines, the screen view carries dimension 1 = "premium" and dimension 2 = "ja", and each sendEventAnalytics call carries the same two. If the subclass later calls addCustomDimension(2, ""), dimension 2 disappears from later hits. After clearCustomDimensions both hits are plain again.

Take the default case too. A subclass that never touches dimensions has mCustomIndex 0 and an empty map. Today that sends a plain screen view and a plain event. With the new lines collectCustomDimensions returns an empty map, both loops do nothing, and the same plain hits are sent. MainActivity calls setScreenName, sendScreenAnalytics and several sendEventAnalytics calls, and probably never sets a dimension. Its hits should therefore be unchanged. That still has to be checked for any subclass that does set one, because its events will now carry it. That difference is exactly what the task asks for.

The surrounding behaviour stays. Both methods still set mScreenName on the tracker before the send and set it back to null afterwards. sendScreenAnalytics still enables advertising ID collection before building the hit. Events still use the given category, action and label. The dimensions live on the activity instance rather than on the shared tracker. So one screen's dimensions cannot leak into another activity's hits, which setting them on the tracker itself would risk.

Several comments would become false and need fixing. The class comment says subclasses set "optionally a custom dimension" and that the methods only put the name on and send the hit, so it has to mention multiple dimensions and that they are attached to every hit. The setter's javadoc says sendScreenAnalytics attaches the dimension. Now both send methods do, and it should point to addCustomDimension. The short-circuit comment moves into the helper with the same meaning. The comment in sendEventAnalytics should say the event also gets the screen's dimensions. The new imports are java.util.Map and java.util.TreeMap.

A test, ideally with a tracker that records what is sent, should pin down several things. With no dimensions set, both hits carry no cd keys. A setCustomDimention pair appears on both screen views and events. Added dimensions appear alongside it, in index order. An empty name removes only its own index. Index 0 is ignored by addCustomDimension. The primary pair overrides an added entry at the same index. clearCustomDimensions leaves later hits plain. The screen name is still null on the tracker after each send.

@@ -1,9 +1,9 @@
 /*
  * Base activity that reports screen views and events to the application's shared app tracker and
- * marks activity start and stop for Google Analytics. Subclasses set mScreenName, and optionally a
- * custom dimension, before calling the send methods. Those methods put the screen name on the
- * tracker, send the hit and then clear the name. The application must be AnalyticsApp for the
- * tracker casts to work.
+ * marks activity start and stop for Google Analytics. Subclasses set mScreenName, and optionally
+ * one or more custom dimensions, before calling the send methods. Those methods put the screen
+ * name on the tracker, attach the custom dimensions to the hit, send it and then clear the name.
+ * The application must be AnalyticsApp for the tracker casts to work.
  */
 package jp.co.veltator.util.activity;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import jp.co.veltator.util.AnalyticsApp;
 
 public class BaseActivity extends AppCompatActivity {
@@ -24,14 +27,41 @@
     protected boolean mCustomDimentionFlag;
     protected int mCustomIndex;
     protected String mCustomName;
+    /** Dimensions besides the one in mCustomIndex / mCustomName, keyed and sent by index. */
+    private final Map<Integer, String> mExtraDimensions = new TreeMap<Integer, String>();
 
     /**
-     * Index 0 means no dimension: sendScreenAnalytics attaches one only for a non-zero index and a
-     * non-empty name.
+     * Sets the primary custom dimension. Index 0 means no primary dimension: the send methods
+     * attach it only for a non-zero index and a non-empty name. Further dimensions can be added
+     * with addCustomDimension.
      */
     protected void setCustomDimention(int index, String name) {
         mCustomIndex = index;
         mCustomName = name;
+    }
+
+    /**
+     * Adds or replaces a custom dimension sent with every following screen view and event. Index 0
+     * is ignored; an empty name removes the dimension stored at that index instead.
+     */
+    protected void addCustomDimension(int index, String name) {
+        if (index == 0) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            mExtraDimensions.remove(index);
+        } else {
+            mExtraDimensions.put(index, name);
+        }
+    }
+
+    /**
+     * Removes the primary dimension and every added one, so later hits carry none.
+     */
+    protected void clearCustomDimensions() {
+        mCustomIndex = 0;
+        mCustomName = null;
+        mExtraDimensions.clear();
     }
 
     public void setScreenName(String screenName) {
@@ -65,16 +95,11 @@
         tracker.setScreenName(mScreenName);
         // Campaignやクリーンな結果をしたい場合に必要。
         tracker.enableAdvertisingIdCollection(true);
-        // Short-circuits: with the default index 0 the name is never read, so a subclass that
-        // never calls setCustomDimention still sends a plain screen view.
-        if (mCustomIndex == 0 || mCustomName.length() == 0) {
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        } else {
-            tracker.send(
-                    new HitBuilders.ScreenViewBuilder()
-                            .setCustomDimension(mCustomIndex, mCustomName)
-                            .build());
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> dimension : collectCustomDimensions().entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
         }
+        tracker.send(builder.build());
         // 最後に必ずしなければいけない。
         tracker.setScreenName(null);
     }
@@ -82,14 +107,17 @@
     public void sendEventAnalytics(String category, String action, String label) {
         Tracker tracker = ((AnalyticsApp) getApplication()).getTracker(
                 AnalyticsApp.TrackerName.APP_TRACKER);
-        // Sets the screen name first so the event is tied to this activity's screen, then clears
-        // it after sending.
+        // Sets the screen name first so the event is tied to this activity's screen, attaches the
+        // same custom dimensions as the screen view, then clears the name after sending.
         tracker.setScreenName(mScreenName);
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        for (Map.Entry<Integer, String> dimension : collectCustomDimensions().entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        tracker.send(builder.build());
         tracker.setScreenName(null);
     }
 
@@ -111,4 +139,18 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Collects the dimensions to attach to the next hit, ordered by index. The primary dimension
+     * wins over an added one at the same index.
+     */
+    private Map<Integer, String> collectCustomDimensions() {
+        Map<Integer, String> dimensions = new TreeMap<Integer, String>(mExtraDimensions);
+        // Short-circuits: with the default index 0 the name is never read, so a subclass that
+        // never calls setCustomDimention gets no primary dimension.
+        if (mCustomIndex != 0 && mCustomName.length() != 0) {
+            dimensions.put(mCustomIndex, mCustomName);
+        }
+        return dimensions;
+    }
 }
